The container is meant for long-lived owners, but it keeps every item it is given until the container is disposed or the item is deleted. Items that finish and dispose themselves, such as completed requests, stay in the list, so an owner that adds many short-lived subscriptions holds on to all of them. An item that is already disposed when it is added is stored as well. Items that report isDisposed should be dropped on their own, without callers having to delete them, and without making add noticeably slower.

Today add puts every non-null item into the LinkedList once it has checked disposed twice. The only ways an entry leaves the list are delete and remove, one occurrence per call, or dispose, which drops the whole list. Nothing in the class ever asks an item whether it is still live. A disposable that completes and marks itself disposed therefore stays reachable from the container for as long as the container lives. For a container held by a screen or service that adds a fresh subscription for each request, the list grows without bound, and dispose at the end walks all those dead entries and calls dispose on each again.

A second case is an item that is already disposed when add receives it. The present code stores it like any other and returns true. Then delete(d) returns true, and remove(d) calls dispose on it a second time. Nothing is gained by keeping it.

The cause is simple: the container never uses the isDisposed half of the Disposable contract. I want to use it in two places. The first is add itself. Inside the lock, after the disposed re-check, an item whose isDisposed is true is not stored, and add returns true. I keep true because the container is live, and the DisposableContainer contract ties false to the container being disposed, not to the item. If the container is disposed, the existing path is unchanged: a disposed check fails, the item gets dispose and add returns false. Calling dispose on an already-disposed item should be harmless under the idempotence Disposable promises.

The second place is a sweep of entries that were disposed after they were added. The obvious version scans the list on every add, and that makes add linear in the list size while the lock is held. Instead I keep a threshold, guarded by the same lock as disposables. When add finds the list at or above the threshold, it walks the list once with an Iterator, removes every entry that reports isDisposed, and sets the new threshold to twice the number of entries left. There is a minimum, so short lists are never scanned. A list of mostly live items is then swept only after it has doubled again, so the cost per add stays constant on average. LinkedList.size() is constant time, so the check costs nothing when no sweep is due.

I considered a background sweep and a sweep inside delete, and rejected both. A background task would need a scheduler this class does not have. Sweeping in delete does not help the common pattern, where the owner only ever adds and never deletes. Sweeping in dispose is also not needed: dispose already discards the list, and disposeAll calling dispose again on dead entries is harmless, only wasteful. With the sweep in add, there are fewer of those entries anyway.

Doubling needs a guard against overflow. I cap the doubled size at Integer.MAX_VALUE. A list that large is not realistic, but the arithmetic should not wrap to a negative threshold, which would force a sweep on every add. After a sweep that leaves nothing, the threshold falls back to the minimum rather than to zero.

One example, with the minimum of 16. Add 16 items, let each dispose itself, then add a 17th. Today the list holds 17 entries, and it keeps growing by one per add. With the new lines, the 17th add sees size 16 at the threshold of 16, sweeps out all 16 dead entries, sets the threshold to max(16, 0) = 16, and stores the new item, so the list holds 1. A second example: add a d whose isDisposed is already true. Today add returns true, the list holds d, and delete(d) returns true. With the new lines add still returns true, but the list is untouched (it is not even created if it was null), and delete(d) returns false.

That last point is the behaviour change a caller can notice. delete and remove can now return false for an item that was added earlier, if the item was already disposed when added or was disposed later and swept out. remove then does not call dispose, which is fine, since the item already reports disposed. Duplicates also behave a little differently: if the same disposed item was added twice, the sweep drops both occurrences at once. I mention this in the comment on disposables, which currently describes only the one-occurrence-per-delete rule.

The sweep calls isDisposed on foreign objects while holding the container's lock. I accept this, because isDisposed is normally just a volatile read and must not block or call back. The existing design keeps dispose of items outside the lock, and I keep that: the sweep never disposes anything, it only unlinks. If an item's isDisposed throws, the exception leaves add before the new item is stored. Nothing in the list is lost except entries already unlinked, and those report disposed.

Some comments need updating. The file header gains a sentence saying that items disposed on their own are not kept. The disposeAll Javadoc says a null list means nothing was ever added. That is no longer exact, because an add of an already-disposed item returns true without creating the list, so it should say nothing was ever stored. java.util.Iterator is a new import for the sweep. The new threshold fields stay private, so the public fields disposed and disposables keep their meaning and types.

Tests should pin down several things. An already-disposed item added to a live container returns true, is not stored, and afterwards delete returns false. The same item added to a disposed container still returns false. Filling the list to the minimum with items that are then disposed, and adding one more, leaves a list of size one. With all items live, the list grows past the minimum with no entry lost, and the next sweep comes only at double the live count. Live duplicates still need one delete per occurrence. Finally, dispose still disposes every live item and aggregates errors as before.

@@ -3,10 +3,13 @@
  * the volatile disposed flag before taking the lock and again inside it, so calls made after
  * disposal skip the lock, while a race with dispose is still settled under it. Once disposed, the
  * container stays disposed, and later adds dispose their argument at once and return false.
+ * Items that are disposed on their own are not kept: an add of an item that is already disposed
+ * stores nothing, and the list is swept for such items whenever it grows past a threshold.
  */
 package com.tordelio.eatmubarak.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,19 @@
     public volatile boolean disposed;
     /**
      * Created lazily on the first add and set to null by dispose. Because it is a LinkedList, the
-     * same disposable can be added twice, and delete removes one occurrence per call.
+     * same disposable can be added twice, and delete removes one occurrence per call. Entries that
+     * report isDisposed are dropped, all occurrences at once, when add sweeps the list.
      */
     public List<Disposable> disposables;
+    /**
+     * The smallest sweep threshold, so short lists are not scanned on every add.
+     */
+    private static final int PURGE_THRESHOLD_MIN = 16;
+    /**
+     * The list size at which the next add sweeps out items that were disposed on their own.
+     * Guarded by this, like disposables.
+     */
+    private int purgeThreshold = PURGE_THRESHOLD_MIN;
 
     public DisposableList() {
     }
@@ -41,10 +54,18 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
+                    // An item that is already disposed has nothing left to release, so storing it
+                    // would only keep it reachable until the container goes. It still counts as
+                    // added, since the container itself is live.
+                    if (d.isDisposed()) {
+                        return true;
+                    }
                     List<Disposable> list = disposables;
                     if (list == null) {
                         list = new LinkedList<>();
                         disposables = list;
+                    } else if (list.size() >= purgeThreshold) {
+                        purgeDisposed(list);
                     }
                     list.add(d);
                     return true;
@@ -115,7 +136,7 @@
     /**
      * Every item is tried even if some throw. A single failure is rethrown through
      * ExceptionHelper.wrapOrThrow, and several become a CompositeException. A null list means
-     * nothing was ever added.
+     * nothing was ever stored.
      */
     public void disposeAll(List<Disposable> set) {
         if (set == null) {
@@ -144,4 +165,21 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Drops every item that reports isDisposed and sets the next threshold to twice the number of
+     * items left, but never below the minimum. A list of mostly live items is then swept only
+     * after it doubles, so add stays cheap on average. Must be called while holding the lock.
+     */
+    private void purgeDisposed(List<Disposable> list) {
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
+        int size = list.size();
+        int next = size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : size * 2;
+        purgeThreshold = Math.max(PURGE_THRESHOLD_MIN, next);
+    }
 }
